The loading bar's dot animation stops for good the first time the screen is hidden. Hiding happens whenever the option list or the text editor opens. After returning, the dots stay frozen at whatever count they had, even during a load.

The animation speed is also fixed at 400 ms, and it cannot be turned off. A static "..." would suit slow devices better than a timer thread that keeps waking up.

Wanted:
- The animation resumes whenever the screen is shown again.
- Callers can choose the dot interval.
- Callers can switch the animation off, with a steady three dots shown instead.
- Once the screen is released, it never starts animating again.

Today the constructor builds an anonymous TimerTask in place and schedules it through GraphicsUtils.scheduleRepeating with a delay and period of 400. On the timer thread, the task calls advanceDots only while LoadContext reports isLoading. advanceDots cycles dotPhase through 0 to 3, and drawHint passes dotPhase as the character count to drawChars. So the bar shows zero to three dots in turn.

The lifecycle is the weak point. setVisible(false) calls cancel on blinkTimer but leaves the field set. The existing comment already admits that a cancelled TimerTask never runs again and that nothing schedules a new one. release cancels and nulls the field.

Every trip to the option list or the text editor goes through setVisible(false), in applyItems and openTextEditor. So after the user edits a single field, the animation is dead for the rest of the screen's life. Suppose dotPhase was 2 when the screen was hidden. Every later load then shows exactly two dots that never move. That reads as a hang, which is exactly what the dots are meant to rule out.

A TimerTask cannot be scheduled a second time, so resuming means creating a new task. I want the task construction in one private method that the constructor and the show path can both call. It also needs a matching stop method that cancels and nulls the field. Nulling matters because the start method uses "blinkTimer is null" to mean "no task is running". Without that, a second setVisible(true) while the screen is already visible would stack a second task, and the dots would advance twice per tick.

The start method guards on four things before it does anything:
- no task is already running;
- animation is enabled;
- the screen has not been released;
- the screen is currently considered shown.

The last guard needs a flag that mirrors the most recent setVisible value. It has to start as true, because the constructor has always started the task before any visibility call. Keeping that starting value means a freshly built screen behaves exactly as now: one task, 400 ms delay and period, advancing only during loads.

release needs its own flag. Without it, a setVisible(true) arriving after release would quietly bring the timer back. That would undo release's purpose, which is a final teardown. The release comment currently says it differs from setVisible(false) by nulling the task. That stops being true, because both now null it, so the comment has to describe the new difference instead. That difference is that after release nothing restarts the task.

The comment above setVisible must change for the same reason. Hiding still cancels the task, but showing now schedules a fresh one, unless the screen has been released or the animation is off.

For the speed option, I add a field that defaults to 400 and use it for both the delay and the period. That mirrors the two literals the constructor passes today. The setter rejects zero and negative values with IllegalArgumentException, since a non-positive period is not a sensible timer setting. If a task is running, the setter stops it and starts a new one so the new speed applies at once. If the screen is hidden, the setter only stores the value, and the next show picks it up.

For switching the animation off, I considered simply letting the task run and ignoring its ticks. That keeps a timer thread waking every interval for nothing, which is part of what this option is meant to avoid. So turning it off stops the task. Turning it back on goes through the same guarded start, which respects release and visibility. Either way the setter calls refreshMenu, so a bar that is currently on screen redraws with the new appearance.

While animation is off, dotPhase no longer moves. If drawHint kept passing dotPhase, the bar could freeze at zero or one dot, the same symptom I am trying to remove. So drawHint passes dots.length, which is 3, when animation is off. The user then sees a steady "..." after the label. When animation is on, the count is dotPhase as before. The x position, anchor and font are untouched.

advanceDots itself does not change. It is public and may be called from elsewhere, and stopping the task is enough to stop the cycling. The run body moves into the start method word for word, along with its comment about the timer thread. So the "only while loading" rule holds exactly as it does now.

Threading stays simple. The task fields are only read and written on the calling thread, through the constructor, setVisible, release and the two setters. The timer thread only touches dotPhase through advanceDots, which it already does today.

Neither LayoutContext nor AlertScreen2 touches the timer. They construct the screen, ask for its title, and drive runAction and setSubMode, and none of that is affected. No signatures change. The new public methods are additions only.

Two examples. Under the present lines, construct the screen, hide it for a text edit, then show it and start a load: the task is cancelled, and the bar keeps showing whatever dotPhase was frozen at. Under the new lines, the show schedules a fresh task at the current interval, and the dots cycle 0, 1, 2, 3 again. Second example: set the interval to 250 while visible, then disable the animation. The running 400 ms task is replaced by one at 250 ms. Disabling then cancels that task, and every later repaint during a load draws three dots.

A test should pin down several things:
- After setVisible(false) followed by setVisible(true), a task is running again.
- Two consecutive setVisible(true) calls still leave only one task.
- After release, setVisible(true) starts nothing.
- A non-positive interval throws.
- With the animation off, drawHint asks drawChars for three characters whatever dotPhase holds.

@@ -61,22 +61,29 @@
    private char[] dots;
    private int dotPhase;
    private TimerTask blinkTimer;
+   /**
+    * Delay and period of the dot task in milliseconds; 400 unless setDotInterval changes it.
+    */
+   private int dotInterval = 400;
+   /**
+    * When false, no dot task runs and drawHint paints all three dots.
+    */
+   private boolean dotsAnimated = true;
+   /**
+    * Mirrors the last value given to setVisible. It starts true because the constructor starts
+    * the dot task before any visibility change.
+    */
+   private boolean dotsShown = true;
+   /**
+    * Set by release; afterwards no dot task is started again.
+    */
+   private boolean released = false;
    private ScrollBar scrollbar;
 
    public InputScreen() {
       super((Command)null, (ItemStyle)null);
       LoadContext.getInstance().listener = this;
-      // The task runs on the timer thread and advances the dots only while a load is in progress,
-      // so the dots stay still otherwise.
-      this.blinkTimer = new TimerTask() {
-         public final void run() {
-            LoadContext current;
-            if((current = LoadContext.getInstance()) != null && current.isLoading()) {
-               InputScreen.this.advanceDots();
-            }
-         }
-      };
-      GraphicsUtils.scheduleRepeating(this.blinkTimer, 400, 400);
+      this.startBlinkTimer();
       this.loadHint();
    }
 
@@ -91,6 +98,80 @@
       this.dots[0] = '.';
       this.dots[1] = '.';
       this.dots[2] = '.';
+   }
+
+   /**
+    * Schedules a fresh dot task, since a cancelled TimerTask cannot be scheduled again. Nothing
+    * happens while a task is already running, when animation is off, after release, or while the
+    * screen is hidden.
+    */
+   private void startBlinkTimer() {
+      if(this.blinkTimer != null || !this.dotsAnimated || this.released || !this.dotsShown) {
+         return;
+      }
+
+      // The task runs on the timer thread and advances the dots only while a load is in progress,
+      // so the dots stay still otherwise.
+      this.blinkTimer = new TimerTask() {
+         public final void run() {
+            LoadContext current;
+            if((current = LoadContext.getInstance()) != null && current.isLoading()) {
+               InputScreen.this.advanceDots();
+            }
+         }
+      };
+      GraphicsUtils.scheduleRepeating(this.blinkTimer, this.dotInterval, this.dotInterval);
+   }
+
+   /**
+    * Cancels and forgets the dot task, so a later startBlinkTimer schedules a new one.
+    */
+   private void stopBlinkTimer() {
+      if(this.blinkTimer != null) {
+         this.blinkTimer.cancel();
+         this.blinkTimer = null;
+      }
+
+   }
+
+   public final int getDotInterval() {
+      return this.dotInterval;
+   }
+
+   /**
+    * Sets the delay and period of the dot task in milliseconds. A running task is replaced so the
+    * new speed applies at once; otherwise the value is used the next time the task starts.
+    */
+   public final void setDotInterval(int interval) {
+      if(interval <= 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.dotInterval = interval;
+      if(this.blinkTimer != null) {
+         this.stopBlinkTimer();
+         this.startBlinkTimer();
+      }
+
+   }
+
+   public final boolean isDotsAnimated() {
+      return this.dotsAnimated;
+   }
+
+   /**
+    * Turns the dot animation on or off. Off stops the task and makes the loading bar show all
+    * three dots; on starts the task again unless the screen is hidden or released.
+    */
+   public final void setDotsAnimated(boolean animated) {
+      this.dotsAnimated = animated;
+      if(animated) {
+         this.startBlinkTimer();
+      } else {
+         this.stopBlinkTimer();
+      }
+
+      this.refreshMenu();
    }
 
    public final int getPreferredHeight(int size) {
@@ -151,14 +232,18 @@
 
    /**
     * Each visibility change reapplies the stored menu mask and item code, so the commands that
-    * applyItems strips are put back when the screen returns. Hiding cancels the dot task; a
-    * cancelled TimerTask never runs again, and nothing here schedules a new one.
+    * applyItems strips are put back when the screen returns. Hiding cancels the dot task and
+    * showing schedules a new one, since a cancelled TimerTask never runs again; no task is
+    * started after release or while animation is off.
     */
    public final void setVisible(boolean visible) {
       this.setMenuMode(this.pendingMode);
       this.setSubMode(this.currentMode);
-      if(!visible && this.blinkTimer != null) {
-         this.blinkTimer.cancel();
+      this.dotsShown = visible;
+      if(visible) {
+         this.startBlinkTimer();
+      } else {
+         this.stopBlinkTimer();
       }
 
       super.setVisible(visible);
@@ -268,18 +353,16 @@
    }
 
    /**
-    * Unlike setVisible(false), this also nulls the task, so a later release or hide skips the
-    * cancel.
+    * Stops the dot task for good: unlike setVisible(false), a later setVisible(true) or
+    * setDotsAnimated(true) does not start it again.
     */
    public final void release() {
       if(this.page != null) {
          this.page.update();
       }
 
-      if(this.blinkTimer != null) {
-         this.blinkTimer.cancel();
-         this.blinkTimer = null;
-      }
+      this.released = true;
+      this.stopBlinkTimer();
 
    }
 
@@ -366,7 +449,9 @@
       g.drawString(label, left + 2, top, 20);
       // The dots start at left plus label width plus 4, which is two pixels past the label's end.
       int dotsX = left + g.getFont().stringWidth(label) + 4;
-      g.drawChars(this.dots, 0, this.dotPhase, dotsX, top, 20);
+      // With animation off the phase no longer moves, so all three dots are painted.
+      int dotCount = this.dotsAnimated ? this.dotPhase : this.dots.length;
+      g.drawChars(this.dots, 0, dotCount, dotsX, top, 20);
    }
 
    /**
